A message status report can say that the recipient has read the message and still give a read time of 0. This happens whenever the status is READ but no separate read time was supplied. Code that formats that value as a date then shows a meaningless moment for a message that really was read. For a read message without its own read time, the report should give the time of its last status update. An explicitly supplied read time must still win, and messages that are not read must keep reporting what they report today.

The read time lives in mReadTime, and getReadTime simply hands that field back. The comment on the field already says that the full constructor does not set it, so it stays 0 until setReadTime is called. Nothing connects it to the message status, so a report can carry the READ status and answer 0 when asked when it was read. Those two answers contradict each other.

The 0 matters because of how it is consumed. The report list adapter passes getReadTime to a date formatter, the same one it uses for getStatusUpdateTime. A 0 there probably comes out as a date near the start of the epoch, or as some other nonsense, depending on the formatter. The report does hold a better answer: for a message whose status is READ, the status update time is by its name the moment the status last changed, which is the closest known time of reading.

I resolve this in getReadTime rather than in the setters or the constructor. Copying the update time into mReadTime when the status is set would depend on call order: a status set before its update time would copy a 0, and a later status change would leave a stale copy behind. Deciding at the moment of the call uses whatever the fields hold then, and mReadTime itself remains only what was supplied. Patching the adapter instead would leave any other reader of the report with the same contradiction.

The status is a String while READ is an int, so the check needs one conversion. I compare String.valueOf(READ) with mMessageStatus in a small private method. Parsing the string would be the other option, but then a getter that today cannot fail could throw on text that is not a number. With equals called on the constant's text, an unset status or unexpected text just counts as not read, and the result is what it is now. The adapter itself runs Integer.parseInt on the status, which fits the codes being stored as decimal text; that they are the same codes as these constants is an inference, though a probable one.

Take a report with status "4", an update time of 1700000000000 and no read time. The present getter returns 0; the new one returns 1700000000000. If setReadTime is also called with 1700000060000, both return 1700000060000, because the fallback only applies when the field is 0. With status "1", which is DELIVERED, and no read time, both return 0.

A few edges follow from using 0 as the mark for a missing value. Passing 0 to setReadTime explicitly is treated the same as never calling it, which is sensible if a stored record without a read time is loaded as 0. If the update time is also 0, a read report still answers 0, since there is nothing better to offer. The fallback also requires both times to be in the same unit; the adapter formats them alike, so that probably holds already, but I state it beside the field.

One thing still has to be checked on screen. The adapter keeps the status update time under the name sentTime, so a read row without its own read time may show the same moment twice. I consider that better than a bogus date, and it matches what the report knows, but it is a visible difference. Three comments also become false or incomplete: the header promising that getters return exactly what was last set, the one saying the int codes are not used by any method, and the one on mReadTime. They have to describe the fallback.

A test should pin down the READ report without a read time, the READ report with its own read time, and the DELIVERED report that keeps answering 0. It should also set the status before the update time, to show that order does not matter, and move a report from READ back to DELIVERED to show that no borrowed time lingers. A report with no status at all should answer 0 without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds one recipient's delivery status for a pager message together with that recipient's profile
  * and presence details, as plain fields set through a constructor or setters. Nothing here
- * validates or converts the values; getters return exactly what was last set.
+ * validates the values, and getters return exactly what was last set, with one exception: a
+ * message that is READ but has no read time of its own reports its status update time as the
+ * read time.
  */
 package com.fenranex.aconyx.mcf.pager;
 
 public class MessageStatusReport {
 
 	/**
-	 * These int codes are not referenced by this class's fields or methods; mMessageStatus is a
-	 * String.
+	 * Message status codes. mMessageStatus is a String and holds such a code as decimal text, for
+	 * example "4" for READ. Only READ is used by this class itself, to decide which read time to
+	 * report.
 	 */
 	public static final int SENDING=0;
 	public static final int DELIVERED=1;
@@ -39,7 +42,9 @@
 	private String mRole;
 	/**
 	 * mReadTime and the int and long fields after it are not set by the full constructor, so they
-	 * stay 0 until their setters are called.
+	 * stay 0 until their setters are called. A mReadTime of 0 means that no read time is known;
+	 * getReadTime() then falls back to mStatusUpdateTime for a READ message, so both times must
+	 * be given in the same unit.
 	 */
 	private long mReadTime;
 	private int mMCStatus;
@@ -241,10 +246,28 @@
 		this.mPriority = priority;
 	}
 
+	/**
+	 * Returns the read time that was set. If there is none (the value is 0) and the message
+	 * status is READ, returns the status update time, which is when the status last changed.
+	 * A message that is not READ and has no read time gives 0.
+	 */
 	public long getReadTime() {
+		if (mReadTime == 0 && isRead()) {
+			return mStatusUpdateTime;
+		}
 		return mReadTime;
 	}
 
+	/**
+	 * Compares as text, so a status that is unset or not a number simply counts as not read.
+	 */
+	private boolean isRead() {
+		return String.valueOf(READ).equals(mMessageStatus);
+	}
+
+	/**
+	 * Passing 0 has the same effect as never setting a read time.
+	 */
 	public void setReadTime(long readTime) {
 		this.mReadTime = readTime;
 	}
